The picker tests only ever pick forward. Every picker gets taps that add something and is then confirmed. None of them checks the opposite path: a second tap on a course, a day that was already set, or a photo's select mark should take the pick back. Leaving the address search without choosing a row should leave the form as it was.

The tests should cover these undo and leave paths too, so that a picker that only adds, or one that hands back a half-finished search, is caught. The setup that the tests repeat should be shared, so the new cases stay short.

The class opens each shared picker from a screen that uses it and drives it once in the forward direction. The courses test taps two rows and confirms. The working-days test taps two days and confirms. The address test searches and taps a row. The photo test selects the single listed photo and deletes it through the preview. Every assertion is about something being added to the form or the selection.

The comments already describe pickers that toggle. In the days test they say "Each tapped row toggles a day and rela_right confirms", and the result is joined in week order. The photo test's closing comment says the 完成 label "falls back to the bare 完成" once the count is gone. So taking a pick back is part of the behaviour under test, yet nothing exercises it. If a picker only ever added on tap, every present test would still pass.

I want four new cases, each resting on behaviour the existing comments state. The first taps 少儿钢琴启蒙, then 儿童创意美术, then 少儿钢琴启蒙 again, and confirms. The form must show 儿童创意美术 and must not show 少儿钢琴启蒙. Under the present forward-only checks, a list that ignores the second tap would leave both names on the form, and only the new assertFalse catches it.

The second taps 周一, which the existing comment says is already a working day, and then 周三. With 周日 untouched, week-order joining gives exactly "周三,周日". The texts list is checked with contains, which compares whole elements. A picker that forgot to clear 周一 would produce "周一,周三,周日" and fail. By contrast, the present taps of 周二 and 周六 give "周一,周二,周六,周日".

The third case is the address search left without a pick. The existing test sets the keyword 王府井, waits, and taps 王府井百货大楼. The new one runs the same search but then presses back. The address item must then show what it showed before, and the info screen's texts must not contain 王府井百货大楼. I read the field's text before and after rather than asserting a literal. I do not want the test to depend on the agency's stored address, only on it being unchanged.

The fourth touches the same photo's img_select twice. The label reads 完成(1) after the first touch, and must read the bare 完成 after the second. That is the same fallback the delete test already expects, reached without the preview.

I considered a cancel case for the course list and decided against it. The existing comment on the reopened list says "nothing changed, so no question", which implies that backing out after a change asks something first. A cancel test that taps rows and presses back would then leave the list open, and pickFor would not return a result the way I would want. So the course case confirms after the toggle instead. The address case presses back without having picked anything, so no such question arises. I use the activity's own onBackPressed there rather than guessing at a back view in the search screen's title bar.

The new cases repeat setup that the existing tests already spell out. Three things are duplicated. The add-student form is started for a result and read from the for-result record. The agency info screen is started and settled through opened. The album is reached by writing a JPEG, installing its path, starting the add-course form, clicking img_pic, touching item3 of the dialog, and starting the recorded for-result intent. I pull each into a small private helper so every test states only what it does differently. The comment about the for-result record and the one about the 32 by 32 JPEG move with their code, so they stay true.

The search for the 完成 button in btn_area moves into a static helper as well, since both photo tests need it. The present loop leaves done null if no label starts with 完成, and the following done.getText() would then fail with a bare NullPointerException. The helper asserts done is not null, with a message listing the album's texts in the same manner as tapRow. That sharpens the failure and loosens nothing: the test still fails in the same situation. The delete test keeps reading the same button object after the preview, so its final check of 完成 is unchanged.

The try/catch around AppLauncher.settle inside the address callback is needed wherever a pickFor callback waits, because the callback cannot throw InterruptedException. Both address tests wait for the keyword search, so the wrapper becomes a static helper, and its explanatory comment moves onto it. The existing address test calls it with the same 600 ms, so its timing does not change. The helper takes an int; settle is already called with int literals, so passing one through works whether settle takes an int or a long.

I also add a small helper that reads the text of an item's first input through AppLauncher.firstEdit. That call is already used on the source item in the rotation test, and returns something whose getText().toString() gives the field's text. The address leave test uses it before and after the search.

The helpers that start screens declare throws Exception. They call AppLauncher.start and opened, which the tests already call from methods declaring that, so I stay as permissive as the callers. The new assertFalse needs a static import beside the existing assertNotNull and assertTrue. New equality checks keep the file's habit of writing org.junit.Assert.assertEquals in full.

The class Javadoc describes each picker as used once, and neither it nor the header comment mentions picking back or leaving a picker. I widen both to mention that toggling pickers are also picked back, and that the address search is left without a pick. The class Javadoc's wording about the server now matches the header's phrase about the Backend rule.

Nothing about what the existing tests assert changes. The courses test still checks both names and the unquestioned back. The source test still checks the rotation. The days test still expects "周一,周二,周六,周日". The about test is untouched. The address test still expects 王府井百货大楼. The photo delete test still goes from 完成(1) to 完成. Only the way they reach their screens, find the 完成 button and settle inside a picker moves into shared helpers. The new tests pin down that a second tap removes a course, that tapping a set day clears it, that a search left by back hands nothing to the form, and that unselecting a photo drops the count from the label.

@@ -3,13 +3,16 @@
  * Backend rule's server. On the add-student form it picks courses and a student source; on the
  * agency info screen it picks working days and an address. It also picks and deletes a photo
  * through the album opened from the add-course form, and follows the about page to its web view
- * and sharing. A bare Activity is the launcher: IntentUtil starts each screen from it, and
+ * and sharing. Where a picker toggles (courses, working days, album photos) a second tap takes the
+ * pick back, and the address search is also left without a pick, so the form keeps what it showed.
+ * A bare Activity is the launcher: IntentUtil starts each screen from it, and
  * AppLauncher turns Robolectric's recorded started intent into a running activity.
  * AppLauncher.pickFor gives a callback the screen that the form opened, and the callback taps rows
  * there.
  */
 package com.veldato.kezhansas.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import java.util.List;
 
-/** The shared pickers, each used once from a screen that opens it, against the backend stand-in. */
+/**
+ * The shared pickers, each used from a screen that opens it against the Backend rule's server:
+ * picked forward, and where they toggle or can be left, picked back or left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class PickerJobsTest {
@@ -68,12 +74,40 @@
         assertTrue(text + " not listed in " + AppLauncher.texts(a), AppLauncher.clickText(a.getWindow().getDecorView(), text));
     }
 
-    @Test
-    public void pickCoursesForANewStudent() throws Exception {
+    /** The text the item shows in its first input, read to compare a form before and after a picker. */
+    private static String shown(View item) {
+        return AppLauncher.firstEdit(item).getText().toString();
+    }
+
+    /** Starts the add-student form from home and returns it running. */
+    private Activity addStudentForm() throws Exception {
         IntentUtil.startAddStudentType1(home, 1);
         // The add form is started for a result, so its intent is read from the for-result record
         // rather than the plain next started activity.
-        Activity add = AppLauncher.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        return AppLauncher.start(shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /** Starts the agency info screen from home and lets its first load finish. */
+    private Activity agencyInfo() throws Exception {
+        IntentUtil.startAgencyInfo(home);
+        return opened(home);
+    }
+
+    /**
+     * Settles from inside a pickFor callback. settle throws InterruptedException, which the
+     * callback cannot pass on, so it is rethrown as an AssertionError to fail the test.
+     */
+    private static void settleInPicker(int ms) {
+        try {
+            AppLauncher.settle(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void pickCoursesForANewStudent() throws Exception {
+        Activity add = addStudentForm();
         AppLauncher.touch(add.findViewById(R.id.item_course).findViewById(R.id.text_info));
         AppLauncher.pickFor(add, list -> {
             tapRow(list, "少儿钢琴启蒙");
@@ -97,8 +131,7 @@
 
     @Test
     public void pickAStudentSource() throws Exception {
-        IntentUtil.startAddStudentType1(home, 1);
-        Activity add = AppLauncher.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        Activity add = addStudentForm();
         AppLauncher.touch(add.findViewById(R.id.item_src).findViewById(R.id.edit_info));
         AppLauncher.pickFor(add, list -> tapRow(list, "地推活动"));
         assertTrue(AppLauncher.texts(add).toString(), AppLauncher.texts(add).contains("地推活动"));
@@ -110,9 +143,24 @@
     }
 
     @Test
+    public void pickACourseThenUnpickIt() throws Exception {
+        Activity add = addStudentForm();
+        AppLauncher.touch(add.findViewById(R.id.item_course).findViewById(R.id.text_info));
+        // A second tap on a row takes that course back out, so only the other one is confirmed.
+        AppLauncher.pickFor(add, list -> {
+            tapRow(list, "少儿钢琴启蒙");
+            tapRow(list, "儿童创意美术");
+            tapRow(list, "少儿钢琴启蒙");
+            list.findViewById(R.id.rela_right).performClick();
+        });
+        String texts = AppLauncher.texts(add).toString();
+        assertTrue(texts, texts.contains("儿童创意美术"));
+        assertFalse(texts, texts.contains("少儿钢琴启蒙"));
+    }
+
+    @Test
     public void pickTheAgencysWorkingDays() throws Exception {
-        IntentUtil.startAgencyInfo(home);
-        Activity info = opened(home);
+        Activity info = agencyInfo();
         AppLauncher.touch(info.findViewById(R.id.item_work_every_weekly).findViewById(R.id.edit_txt));
         // Each tapped row toggles a day and rela_right confirms. The result is joined with commas
         // in week order, not tap order, so the two taps land between the days that were already
@@ -124,6 +172,20 @@
         });
         // 周一 and 周日 were already working days ("周一至周日")
         assertTrue(AppLauncher.texts(info).toString(), AppLauncher.texts(info).contains("周一,周二,周六,周日"));
+    }
+
+    @Test
+    public void unpickAWorkingDay() throws Exception {
+        Activity info = agencyInfo();
+        AppLauncher.touch(info.findViewById(R.id.item_work_every_weekly).findViewById(R.id.edit_txt));
+        // 周一 is already a working day, so its tap takes it off; 周三 is not, so its tap puts it
+        // on. 周日 stays set, and the days are joined in week order.
+        AppLauncher.pickFor(info, days -> {
+            tapRow(days, "周一");
+            tapRow(days, "周三");
+            days.findViewById(R.id.rela_right).performClick();
+        });
+        assertTrue(AppLauncher.texts(info).toString(), AppLauncher.texts(info).contains("周三,周日"));
     }
 
     private static android.webkit.WebView findWeb(View v) {
@@ -163,26 +225,39 @@
 
     @Test
     public void findTheAgencysAddress() throws Exception {
-        IntentUtil.startAgencyInfo(home);
-        Activity info = opened(home);
+        Activity info = agencyInfo();
         AppLauncher.touch(info.findViewById(R.id.item_agency_address).findViewById(R.id.edit_txt));
         AppLauncher.pickFor(info, search -> {
             ((TextView) search.findViewById(R.id.edit_keyWord)).setText("王府井");
-            // settle throws InterruptedException, which this callback cannot pass on, so it is
-            // rethrown as an AssertionError to fail the test. The 600 ms wait lets the keyword
-            // search return before the row is tapped.
-            try {
-                AppLauncher.settle(600);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The 600 ms wait lets the keyword search return before the row is tapped.
+            settleInPicker(600);
             tapRow(search, "王府井百货大楼");
         });
         assertTrue(AppLauncher.texts(info).toString(), AppLauncher.texts(info).contains("王府井百货大楼"));
     }
 
     @Test
-    public void previewAPickedPhotoAndDeleteIt() throws Exception {
+    public void leaveTheAddressSearchWithoutPicking() throws Exception {
+        Activity info = agencyInfo();
+        View address = info.findViewById(R.id.item_agency_address);
+        String before = shown(address);
+        AppLauncher.touch(address.findViewById(R.id.edit_txt));
+        // The search is run and returns, but back is pressed before any row is tapped, so nothing
+        // is handed to the form.
+        AppLauncher.pickFor(info, search -> {
+            ((TextView) search.findViewById(R.id.edit_keyWord)).setText("王府井");
+            settleInPicker(600);
+            search.onBackPressed();
+        });
+        org.junit.Assert.assertEquals(before, shown(address));
+        assertFalse(AppLauncher.texts(info).toString(), AppLauncher.texts(info).contains("王府井百货大楼"));
+    }
+
+    /**
+     * Starts the add-course form and, through its picture dialog, the album for a result, with a
+     * single photo installed for the album to list.
+     */
+    private Activity albumWithOnePhoto() throws Exception {
         // A 32 by 32 JPEG at quality 90 in the cache dir gives the album exactly one photo to list
         // once its path is installed.
         java.io.File file = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
@@ -203,21 +278,35 @@
         }
         Activity album = AppLauncher.start(shadowOf(add).getNextStartedActivityForResult().intent);
         AppLauncher.settle(600);
-        android.widget.GridView grid = album.findViewById(R.id.grid_view);
-        AppLauncher.touch(grid.getChildAt(0).findViewById(R.id.img_select));
+        return album;
+    }
+
+    /**
+     * Keeps the last button in the album's button area whose text starts with 完成. Its label
+     * carries the selection count, so one selected photo reads 完成(1).
+     */
+    private static TextView doneButton(Activity album) {
         ViewGroup buttons = album.findViewById(R.id.btn_area);
         TextView done = null;
-        // Keeps the last button whose text starts with 完成. Its label carries the selection count,
-        // so one selected photo reads 完成(1).
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView b = (TextView) buttons.getChildAt(i);
             if (b.getText().toString().startsWith("完成")) {
                 done = b;
             }
         }
+        assertNotNull("no 完成 button in " + AppLauncher.texts(album), done);
+        return done;
+    }
+
+    @Test
+    public void previewAPickedPhotoAndDeleteIt() throws Exception {
+        Activity album = albumWithOnePhoto();
+        android.widget.GridView grid = album.findViewById(R.id.grid_view);
+        AppLauncher.touch(grid.getChildAt(0).findViewById(R.id.img_select));
+        TextView done = doneButton(album);
         org.junit.Assert.assertEquals("完成(1)", done.getText().toString());
         // 预览 → the preview deletes the photo, and the album drops it from the selection
-        buttons.getChildAt(0).performClick();
+        ((ViewGroup) album.findViewById(R.id.btn_area)).getChildAt(0).performClick();
         // In the preview, rela_right asks to delete the photo, and btn_exist in the confirm dialog
         // carries it out.
         AppLauncher.pickFor(album, scan -> {
@@ -232,4 +321,18 @@
         // the label falls back to the bare 完成.
         org.junit.Assert.assertEquals("完成", done.getText().toString());
     }
+
+    @Test
+    public void unselectAPickedPhoto() throws Exception {
+        Activity album = albumWithOnePhoto();
+        android.widget.GridView grid = album.findViewById(R.id.grid_view);
+        View select = grid.getChildAt(0).findViewById(R.id.img_select);
+        AppLauncher.touch(select);
+        TextView done = doneButton(album);
+        org.junit.Assert.assertEquals("完成(1)", done.getText().toString());
+        // A second touch on the same photo's select mark takes it back out of the selection, and
+        // without the preview the label falls back to the bare 完成.
+        AppLauncher.touch(select);
+        org.junit.Assert.assertEquals("完成", done.getText().toString());
+    }
 }
